The checkout tests exercise the quantity buttons only briefly. One test makes a single net step up at 19.90. The other makes one ignored step down at 12.00. Nothing confirms that the total keeps following the count over several steps in both directions. Nothing checks that extra decrements stop at one, or that the count can rise again afterwards. Please add a case that pins this behaviour down.

Today the quantity controls are covered in two spots. The first test clicks `jia` twice and `jian` once, ending at a count of 2 and a total of ￥39.80. The second clicks `jian` once at a count of 1 and sees the count stay at 1 with a total of ￥12.00. Each check rests on a single step or a single net step.

Several kinds of mistake in the checkout would slip past those checks:
- a total recomputed from the previous total instead of from count × price;
- a floor that lets the count slip to 0 after a second decrement;
- a decrement guard that sticks and blocks later increments.

So I want one focused test that walks the count up, down past the floor, and up again, checking the count and the total at each stop.

I could extend the existing tests instead. Both already carry address and payment flows, though, and mixing a longer click sequence into them would make a failure harder to read. A separate test also needs no server interaction beyond `open(product(...))`, which the other tests already use the same way. Repeating `click` a dozen times inline would be noisy, so I add a small private helper next to `follow` that clicks a view a given number of times. It only loops over the existing `click` from `TestSupport`.

For the price I pick 12.5f because it is exact in binary floating point, so no rounding question arises. The display format is already pinned by ￥19.90 and ￥12.00, so 12.5 should show as ￥12.50.

The values for the new test are:
- Open at count 1: price and total both read ￥12.50.
- Four `jia` clicks: count 5, total ￥62.50.
- Six `jian` clicks: the first four reach 1 and the last two are ignored, leaving count 1 and total ￥12.50.
- Two more `jia` clicks: count 3, total ￥37.50. This shows that hitting the floor does not lock the buttons.

With the present code none of this is asserted anywhere. With the new test, a total that drifts from count × price, or a count that reaches 0, fails at the exact stop where it happens.

There are two edge cases.
- The new test asserts the total before any click. That assumes the screen shows the total on open rather than only after a button press. The second test's ignored decrement already implies this, probably, since an ignored press is unlikely to rewrite the total.
- The new test does not touch addresses, the cart, or `WXPayEntryActivity.isPay`. The existing `setUp` and `tearDown` cover it without change.

No existing assertion is loosened or removed.

@@ -159,6 +159,26 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void countClimbsAndFallsWithTheTotalFollowingAndStopsAtOne() {
+        PayDetailActivity pay = open(product("决明子茶", "JMZ03", 12.5f));
+        assertEquals("￥12.50", text(pay, R.id.price));
+        assertEquals("1", text(pay, R.id.count));
+        assertEquals("￥12.50", text(pay, R.id.total));
+        // Four increments from 1 give 5, and the total is 5 × 12.50 = 62.50.
+        clickTimes(pay, R.id.jia, 4);
+        assertEquals("5", text(pay, R.id.count));
+        assertEquals("￥62.50", text(pay, R.id.total));
+        // Six decrements from 5: four bring the count to 1, and the last two are ignored.
+        clickTimes(pay, R.id.jian, 6);
+        assertEquals("1", text(pay, R.id.count));
+        assertEquals("￥12.50", text(pay, R.id.total));
+        // After stopping at 1 the count still rises: 1+2 = 3, and the total is 3 × 12.50 = 37.50.
+        clickTimes(pay, R.id.jia, 2);
+        assertEquals("3", text(pay, R.id.count));
+        assertEquals("￥37.50", text(pay, R.id.total));
+    }
+
     /**
      * Checks that the last started intent targets the expected class, then builds that activity
      * from the same intent so its extras carry over.
@@ -168,4 +188,11 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** Clicks the view with the given id on the activity the given number of times. */
+    private static void clickTimes(Activity on, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(on, id);
+        }
+    }
 }
